Customer info can only be fetched as a row list and a separate total, so every caller has to assemble its own page. Offer the customer info listing as one ready page, like the report's Page-based queries, and keep the separate list and count available.

The interface has two paging styles. The Page methods take a MyBatis-Plus Page and return it, while the PageQry ones come as a list and a count. For customer info that means getCustInfoVoList gives bare rows and getCustInfoVoListCount gives a plain int, and whoever wants a page must make both calls with the same PageQry and put the results together. Nothing enforces that the two arguments agree, so the combining step belongs next to the pair.

I add a default method, getCustInfoVoPage, that takes a Page and a PageQry, sets the total from the count, sets the records from the list and returns that same Page. A true Page query would need its own SQL statement, whereas this reuses the two that are already there. The caller supplies the Page because I don't want to guess how PageQry names its page number and size. The cost is that the number and size in the Page are only carried back, and pageQry alone decides which rows come out, so the comment has to say so.

The data source tag needs care. The count carries MYSQL_USERDB, and the switching is probably done by an interceptor around the mapper bean. Calls made from inside a default method may not go through it, so the new method carries the same tag itself. That still has to be checked against the interceptor.

Take 45 matching customers and a Page of number 2 and size 20. Today the caller gets the int 45 and a separate list. With the new method the Page comes back with total 45, the rows for pageQry as its records, and number 2 and size 20 untouched. With no matches the total is 0 and the records are whatever empty result the list query gives. A test should pin down that both queries receive the same PageQry, that the returned Page is the one passed in, and that the user database is the one queried. The comments that leave the combining to the caller also need adjusting.

@@ -2,7 +2,8 @@
  * Declares MyBatis queries for report figures: registered and ordering users, customer order
  * totals, weekly and marketing email data, and store or area operations. Each abstract method is
  * bound to the SQL statement whose id matches its name. Two paging styles appear. PageQry methods
- * come as list and count pairs that the caller combines, while Page methods take a MyBatis-Plus
+ * come as list and count pairs that the caller combines, or that getCustInfoVoPage combines for
+ * customer info, while Page methods take a MyBatis-Plus
  * Page and return it as the result. Time bounds travel as plain strings, and only some methods
  * carry a DataSourceType tag.
  */
@@ -75,11 +76,23 @@
     List<CustInfoVO> getCustInfoVoList(@Param("pageQry") PageQry pageQry);
 
     /**
-     * Returns a plain int total that the caller pairs with getCustInfoVoList to build a page, so
-     * both should receive the same PageQry.
+     * Returns a plain int total that getCustInfoVoPage, or a caller, pairs with getCustInfoVoList
+     * to build a page, so both should receive the same PageQry.
      */
     @DataSourceType(DataSourceTypeEnum.MYSQL_USERDB)
     int getCustInfoVoListCount(@Param("pageQry") PageQry pageQry);
+
+    /**
+     * Fills page with the total and the rows for pageQry and returns it. Rows are selected by
+     * pageQry alone; the number and size in page are only carried back to the caller. The tag is
+     * repeated here because calls made inside a default method may bypass data source switching.
+     */
+    @DataSourceType(DataSourceTypeEnum.MYSQL_USERDB)
+    default Page<CustInfoVO> getCustInfoVoPage(Page<CustInfoVO> page, PageQry pageQry) {
+        page.setTotal(getCustInfoVoListCount(pageQry));
+        page.setRecords(getCustInfoVoList(pageQry));
+        return page;
+    }
 
     /**
      * 获取客户下单金额统计
